BonusInfo holds its four offers in separate numbered fields, so code that wants to show or supply a varying number of offers must handle each slot by hand and test each one for being empty. Let callers read the offers that are actually filled in as one ordered list, without null or empty entries, and supply all the offers together from a list. Supplying fewer than four must leave no earlier offer behind, and supplying more than four must be refused with the message left unchanged. Individual accessors, constructors and the printed line keep working as they do today.

The four offers are separate String fields, and the comment above them says so outright: a fifth would need its own field, getter, setter, constructor parameters and toString entry. That is fine for storing the message, but awkward for anyone who treats the offers as what they are, a short run of zero to four texts. A reader has to call four getters and check each result, and a writer holding a list has to spread it over four setters.

The writing side has the sharper edge. Suppose a message already carries "A", "B", "C" and "D" and is refilled with just "X" and "Y" through the first two setters. The third and fourth slots still hold "C" and "D", so the message now offers four things, two of them stale. Nothing ties the slots together, so the caller has to remember to clear the rest. With one call that takes the whole list, the same input gives "X", "Y", null, null.

I keep the four fields and put two methods over them, listBonusOffers and assignBonusOffers. Replacing the fields with a real list is tempting, but the numbered accessors are public and the printed line has four fixed positions, so the storage is better left alone. I also avoid names starting with get or set: other code probably handles messages through their accessors, and the message-name method with its leading underscore hints at that. A new property appearing there could end up in what is sent, which this feature has no business changing.

For reading, I skip null and the empty string, because neither is an offer anyone can display. I do not trim or reject whitespace, since the class leaves the format of its texts to whoever fills them. The toString comment uses the offers "A", null, "C", "D" as its example. Reading that message today means four getter calls, one of which returns null; the new method returns a list of "A", "C", "D". The list is built afresh on each call, so changing it does not touch the message, and a message with no offers gives an empty list, not null.

Skipping gaps does lose the slot number, and position is what identifies an offer in the printed line. Reading that example and assigning the result back therefore closes the gap: the slots become "A", "C", "D", null, and the offers part prints as "|bO-A|bO-C|bO-D|bO-null". I accept that for callers who only want the offers, and the method comment says that the numbered getters remain the way to learn a slot. When assigning, a null inside the list is stored where it stands, so a caller who wants a gap can still make one.

A list longer than four has no good silent outcome. Dropping the fifth entry would lose an offer without anyone noticing, so I throw IllegalArgumentException with the size in the text. The size check comes before the first assignment, so a refused list of five leaves the previous offers as they were. A null list simply fails with a NullPointerException on its size, also before anything is written; an empty list is the clear way to say there are no offers.

The comments have to follow. The class description should mention the list access, and the note about a fifth offer must name the two new methods, because whoever adds one would otherwise miss them. One thing still to check is whether messages go through Java serialization without a declared serialVersionUID: new public methods alter the computed default, so both ends would then need the same class version.

Tests should pin down the example with the gap, an all-null message giving an empty list, and an empty string being skipped. For assignment they should cover two offers over a previously full message, exactly four, an empty list clearing every slot, and five being rejected with the old values still in place. A check that altering the returned list leaves the message alone is worth adding too.

@@ -3,12 +3,15 @@
  * "cap" values. Every field is a String, including those whose names suggest amounts or
  * percentages, so nothing here parses, validates or computes with them, and their format is left
  * to whoever fills and reads the message. The class stores the values, returns them through
- * getters and setters, and joins them into one pipe-delimited line. The two full constructors
- * differ only in whether a message number is passed up.
+ * getters and setters, and joins them into one pipe-delimited line. The offers can also be read
+ * and replaced together as a list. The two full constructors differ only in whether a message
+ * number is passed up.
  */
 package messages;
 
 import common.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusInfo extends Message
 {
@@ -17,7 +20,8 @@
     private String bonusOfferUrl;
     /**
      * The four offers are separate fields rather than a list; a fifth would need a new field, a
-     * getter and setter, a parameter in both constructors and a toString entry.
+     * getter and setter, a parameter in both constructors, a toString entry and a place in
+     * listBonusOffers and assignBonusOffers.
      */
     private String bonusOffer1;
     private String bonusOffer2;
@@ -129,6 +133,23 @@
         return capMaxBonus;
     }
 
+    /**
+     * Returns a new list of the offers that are filled in, in slot order. Null and empty offers are
+     * skipped, so an index in the list need not match the slot; use the numbered getters for that.
+     */
+    public List<String> listBonusOffers()
+    {
+        List<String> offers = new ArrayList<String>();
+        for (String offer : new String[] {bonusOffer1, bonusOffer2, bonusOffer3, bonusOffer4})
+        {
+            if (offer != null && offer.length() > 0)
+            {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
     public void setAbCurrBonus(String abCurrBonus)
     {
         this.abCurrBonus = abCurrBonus;
@@ -177,6 +198,23 @@
     public void setCapMaxBonus(String capMaxBonus)
     {
         this.capMaxBonus = capMaxBonus;
+    }
+
+    /**
+     * Replaces all four offers with the given ones, in order; slots beyond the end of the list
+     * become null. A list of more than four is refused and leaves the message unchanged.
+     */
+    public void assignBonusOffers(List<String> offers)
+    {
+        int count = offers.size();
+        if (count > 4)
+        {
+            throw new IllegalArgumentException("At most 4 bonus offers are allowed, got " + count);
+        }
+        bonusOffer1 = count > 0 ? offers.get(0) : null;
+        bonusOffer2 = count > 1 ? offers.get(1) : null;
+        bonusOffer3 = count > 2 ? offers.get(2) : null;
+        bonusOffer4 = count > 3 ? offers.get(3) : null;
     }
 
     public String toString()
